When the auto-crop work finishes, it reports success and nothing more, even if some photos could not be cropped. Whoever observes the work cannot tell a clean run from one that left photos behind. Please have the finished work report, in its output data under `CROPPED_COUNT`, `FAILED_COUNT` and `SKIPPED_COUNT`, how many photos were cropped, how many stayed uncropped because of an error in their cart, and how many were passed over because no product folder was known. A photo retried within the same run must not be counted twice. Failed work should carry the counts too. When the work succeeds or fails must not change.

`doWork` has two outcomes today, `Result.success()` and `Result.failure()`, and neither carries any data. The KDoc of the method says that success is returned even if individual carts logged errors. An observer who sees the work succeed therefore knows only that `handlePhotosCropping` returned, and nothing about the photos themselves.

The information gets lost in the catch block around the crop loop. An exception there goes to `NetworkUtils2.logException`, the loop for that cart ends, and the method carries on. The KDoc of `handlePhotosCropping` confirms that this stops the cart's remaining images while its session is still recorded. A second loss is quieter: inside the loop, work is done only when `featurePhotoDir` is not null, so a cart without a product folder passes through with no exception and no log entry at that point.

Take a cart with three uncropped photos where cropping the second one throws. Under the present lines the first photo is saved, the second and third stay uncropped, and if nothing else goes wrong the work ends with a plain `Result.success()`. With the counts in place, the same run ends with success and output data of cropped 1, failed 2 and skipped 0. The third photo counts as failed although it was never tried, because the error in its cart is the reason it has no crop.

The second example is a cart with two uncropped photos and no product folder. Today it also ends in a bare success. Afterwards it reports cropped 0, failed 0 and skipped 2. I keep this apart from the failed count because the two call for different responses: another run may well cure an error, whereas a missing folder probably stays missing until the product data changes.

Output data is the natural channel, because `Result.success` and `Result.failure` both accept a `Data` object and observers of the work can read it once the work ends. The obvious alternative is to return failure when any photo is left over. That would change what existing callers get, and it could stop work that depends on this one, so I leave the choice between success and failure exactly as it is.

Progress updates during the run would be another option. They answer a different question, namely how far the work has come, and they depend on a WorkManager version that I would have to check first. The gap here is the final outcome, so I stay with the output data. I also leave out the ids of the affected sessions, since `Data` has a size limit and a long list of ids could exceed it, while three integers never will.

The tricky part is the rerun. The KDoc mentions a rerun check at the end of `handlePhotosCropping`, and a further pass probably goes over all carts again, including those with photos that failed earlier. Simply adding up failures would count the same photo once per pass. For that reason the failed and skipped counts go back to zero at the start of each pass, so the final values describe the latest pass only.

The cropped count has to behave the other way round. A photo that has been saved with a cropped URL is not collected again, so each pass contributes only new crops and the number must add up over the whole run. In the three-photo example, if a second pass happens and crops the two leftovers, that cart ends at cropped 3 and failed 0, which is the truth about the database at that moment.

I need a separate counter for saved photos within a cart. `imageCount` comes close, since it advances only after a save, but it serves the file names and starts at 1. It also advances when the crop call returns an empty path. A photo stored with an empty cropped URL is still uncropped by this file's own `TextUtils.isEmpty` criterion, so I raise `savedCount` only for a non-empty path. Because the increment comes after the save, a photo whose save throws is not reported as cropped either.

The number of leftovers is then `newInputImageDetailList.size - savedCount`, which is correct whether the loop finishes, stops at an exception or does nothing for lack of a folder. I compute it in a `finally` block rather than after the try statement. The catch handles only `Exception`, while `doWork` catches `Throwable`, so an `OutOfMemoryError` from a large bitmap skips any code placed after the try. With `finally`, the cart in which the error occurs is still counted before `doWork` builds its failure result.

The counts on failure have a limit that should be documented: carts the run never reached do not appear in them. I could estimate those from the database, but the error may have come from that very database, so the counts simply say what was established up to that point. The KDoc of `doWork` states this.

The three numbers and their rules fit together in a small private class, `CropSummary`, with one method to start a pass, one to add a cart and one to build the `Data`. This keeps the crop method, which is long already, down to a few extra lines. The keys become public constants beside `KEY_SESSION_ID`, because observers have to read them. Their string values differ from `"SESSION_ID"`, so if this work is chained and its output becomes the input of the next worker, the session id there is not overwritten.

As far as I know, `PhotoCartHelper` builds its request with `OneTimeWorkRequestBuilder<PhotoAutoCropWorker>()`. That keeps compiling and working, because the constructor and the input key are the same as before. The only difference a caller can notice is that the output data is no longer empty.

A test should pin down the three-photo cart with a failing second photo, expecting 1, 2 and 0, and the cart without a folder, expecting only skipped photos. The most valuable case is a run with two passes in which a photo fails first and succeeds later, because it checks both the reset and the running total. An `Error` thrown while cropping should give a failed result that still contains the counts of that cart. A run with nothing to crop should report three zeros rather than missing keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.imaging.ImageCompressor
@@ -48,13 +49,20 @@
      * whichever cart is being processed.
      */
     private var sessionId = ""
+    /**
+     * Photo counts of this run, filled by handlePhotosCropping and returned by doWork as output
+     * data.
+     */
+    private val cropSummary = CropSummary()
 
     /**
      * A null list skips straight to the rerun check at the end. For each cart, an exception in the
      * compress-and-crop loop is caught and logged. This stops the cart's remaining images, but its
-     * session is still recorded. Exceptions thrown elsewhere propagate to doWork.
+     * session is still recorded. Exceptions thrown elsewhere propagate to doWork. Every call is
+     * one pass for cropSummary, so a rerun counts the photos that are still uncropped afresh.
      */
     private fun handlePhotosCropping(pCartDetailsList: List<PhotoCartDetails>?) {
+        cropSummary.startPass()
         if (pCartDetailsList != null) {
             for (cartDetails in pCartDetailsList) {
                 val photoDetailsList = PhotoDatabaseHelper.getImagesBySession(
@@ -114,6 +122,8 @@
                         imageCount++
                     }
 
+                    // Images of this cart that were saved with a cropped URL in this pass.
+                    var savedCount = 0
                     try {
                         // Numbering restarts so file names count only the images being cropped;
                         // for example, three uncropped images get _image_1, _image_2 and _image_3.
@@ -200,12 +210,24 @@
                                     applicationContext,
                                     imageDetails
                                 )
+                                // An image saved with an empty path still counts as uncropped.
+                                if (!TextUtils.isEmpty(croppedImagePath)) {
+                                    savedCount++
+                                }
                                 // Advances only for images that were cropped and saved.
                                 imageCount++
                             }
                         }
                     } catch (exception: Exception) {
                         NetworkUtils2.logException(exception, TAG)
+                    } finally {
+                        // Runs for an Error such as OutOfMemoryError too, so the counts that
+                        // doWork returns with a failure include this cart.
+                        cropSummary.addCart(
+                            savedCount,
+                            newInputImageDetailList.size - savedCount,
+                            featurePhotoDir != null
+                        )
                     }
                 }
                 // Recorded whether or not cropping succeeded. Carts without a session id are never
@@ -237,7 +259,9 @@
     /**
      * Returns success once handlePhotosCropping returns, even if individual carts logged errors.
      * Any Throwable escaping it yields failure. Every cart in the database is processed, not only
-     * the one named by KEY_SESSION_ID.
+     * the one named by KEY_SESSION_ID. Both results carry the photo counts as output data, under
+     * KEY_CROPPED_COUNT, KEY_FAILED_COUNT and KEY_SKIPPED_COUNT. After a failure, the counts leave
+     * out the carts that were not reached.
      */
     override fun doWork(): Result {
         // A missing input value leaves sessionId unchanged.
@@ -249,9 +273,46 @@
         return try {
             // Save the photos to intermediate folders
             handlePhotosCropping(photoCartList)
-            Result.success()
+            Result.success(cropSummary.toOutputData())
         } catch (error: Throwable) {
-            Result.failure()
+            Result.failure(cropSummary.toOutputData())
+        }
+    }
+
+    /**
+     * Photo counts of one run. Cropped photos add up over all passes, because a photo saved with a
+     * cropped URL is not cropped again. Failed and skipped photos describe the latest pass only,
+     * because each pass tries the photos that are still uncropped once more.
+     */
+    private class CropSummary {
+        private var croppedCount = 0
+        private var failedCount = 0
+        private var skippedCount = 0
+
+        fun startPass() {
+            failedCount = 0
+            skippedCount = 0
+        }
+
+        /**
+         * Adds one cart. The photos left uncropped count as failed when the cart has a product
+         * folder, and as skipped when it has none.
+         */
+        fun addCart(savedCount: Int, leftCount: Int, hasProductFolder: Boolean) {
+            croppedCount += savedCount
+            if (hasProductFolder) {
+                failedCount += leftCount
+            } else {
+                skippedCount += leftCount
+            }
+        }
+
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(KEY_CROPPED_COUNT, croppedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putInt(KEY_SKIPPED_COUNT, skippedCount)
+                .build()
         }
     }
 
@@ -261,6 +322,20 @@
          * Input data key for the session id that prefixes the output folders.
          */
         const val KEY_SESSION_ID = "SESSION_ID"
+        /**
+         * Output data key for the number of photos cropped and saved in the run.
+         */
+        const val KEY_CROPPED_COUNT = "CROPPED_COUNT"
+        /**
+         * Output data key for the number of photos left uncropped by an error in their cart,
+         * including the photos after the one that failed.
+         */
+        const val KEY_FAILED_COUNT = "FAILED_COUNT"
+        /**
+         * Output data key for the number of photos passed over because their cart has no product
+         * folder.
+         */
+        const val KEY_SKIPPED_COUNT = "SKIPPED_COUNT"
 
         private const val CROPPED_FINAL_PATH = "final_cropped_path"
         private const val COMPRESSED_FINAL_PATH = "final_compressed_path"
